The question dialog can only wait for a button press. Short notices, such as a goal message or a brief hint, have to stay on screen until the player taps OK. The game often needs them to disappear by themselves after a few seconds and then carry on. Also, showing the same dialog a second time leaves the first delayed show pending with no way to cancel it, so the popup can reappear after it was closed. Wanted: a way to show the dialog for a limited time, optionally running a follow-up only when that time runs out, while the existing delayed show keeps working as today.

Today the dialog has one way to appear: `showPopupDelayed(int delay)` builds a `Runnable` that calls `popupWindow.showAtLocation(layout, Gravity.CENTER, 0, 0)`. It creates a fresh `Handler` and posts the runnable with the delay. `closePopup()` removes that runnable from the handler and dismisses the window. Once the window is up, nothing in the class ever takes it down again. The only way out is a caller wiring a button listener that calls `closePopup()`, which is what the activities do with their OK, Back and No buttons.

That is fine for real questions. It is awkward for plain notices. A caller that wants a message to vanish after a while would have to keep its own handler, post its own dismissal and remember to cancel it when the player taps a button first. The class already owns a handler and already deals with a show that can be taken back, so timed dismissal belongs here.

There is a second weakness in the same lines. `showPopupDelayed` overwrites both `runnable` and `startHandler` each time it runs. If a caller shows the dialog twice before the first delay has passed, the first runnable stays posted on the first handler. Nothing refers to that handler any more. A later `closePopup()` only removes the second runnable, so the first one can still fire and put the window on screen after the caller closed it. For a plain show this is a corner case. For a timed show it would matter directly: a stale timeout from an earlier show could dismiss a newer one early. So every new show has to withdraw whatever the previous one left pending.

I want one general method that shows after a delay, keeps the window up for a duration and then dismisses it. It also takes an optional `Runnable` that runs only when the timeout ends the popup. `showPopupDelayed(int delay)` becomes a thin call into it with "no timeout" and no action. Every existing caller keeps exactly its present behaviour: show after the delay and stay until `closePopup()`. The name and signature others use stay unchanged.

I considered starting the duration when the show is requested, posting both runnables at once with `delay` and `delay + duration`. I prefer to post the timeout from inside the show runnable. Then the duration means "how long the player actually sees it", independent of the delay, and a close during the delay never leaves a timeout behind because none has been posted yet. For the "no timeout" value I add a public constant of 0. Any duration at or below it means the popup stays open, so a negative value cannot post a timeout that fires immediately.

The follow-up must run only on the timeout path. If the player taps a button first, the caller's own listener calls `closePopup()`, and that has to cancel the pending timeout so the follow-up does not also run seconds later. So `closePopup()` and the new show both go through one private helper. It removes the show runnable and, if there is one, the timeout runnable from the current handler. It checks the handler for null, as the present `closePopup()` does, because closing before any show is legal. The timeout runnable clears its own field when it runs, so a later cancel does not try to remove something already gone. The follow-up runs after `dismiss()`, so it may safely prepare and show another dialog.

Inside the anonymous runnables I capture the new handler and the timeout runnable as final locals instead of reading the fields. The fields can be replaced by a later show. The locals guarantee that a runnable always posts onto the handler it belongs to. The duration and the follow-up are final parameters for the same reason, and because the file uses anonymous classes, not lambdas.

Two examples. With `showPopupDelayed(200)` today, the window appears about 200 ms later and stays until `closePopup()`. With the new lines the same call leads to `showPopupTimed(200, 0, null)`. It cancels nothing, because nothing is pending, posts the show after 200 ms and never posts a timeout, since 0 is not greater than the no-timeout value. The observable result is identical. With `showPopupTimed(200, 3000, next)`, the window appears at about 200 ms, and the show runnable then posts the timeout for 3000 ms later. At about 3200 ms the window is dismissed and `next` runs. If the player taps OK at 1000 ms and the listener calls `closePopup()`, the timeout is removed from the handler, the window is dismissed and `next` never runs.

For the double-show case: today two calls to `showPopupDelayed(500)` 100 ms apart leave two posted shows on two handlers, and a `closePopup()` at 300 ms cancels only the second. With the new lines the second call first removes the first runnable from the first handler, so after the close at 300 ms nothing is left to fire.

What stays untouched: `prepareDialog()` must still be called first, since the runnables use `popupWindow` and `layout`. The setters and getters do not change, and `PauseWindow` and the other subclasses-to-be gain the timed show without any work, because they inherit it. The class comment and the comment on `showPopupDelayed` need to mention that the popup can now close itself, so they stay true.

A test on a looper that can be advanced by hand should pin down four things. A timed popup is showing after the delay and dismissed after delay plus duration, with the follow-up run exactly once. `closePopup()` before the timeout prevents both the dismissal by timer and the follow-up. A duration of 0 or below never auto-closes. And a second show before the first delay elapses results in only one window appearing, which `closePopup()` fully cancels.

@@ -11,8 +11,12 @@
 
 /**
  * The game's question dialog: a text and up to two buttons, each shown once its text is set.
+ * It can also be shown for a limited time only, after which it closes by itself.
  */
 public class PopupWindow extends View {
+	/** Duration that keeps a shown popup open until {@link #closePopup()} is called. */
+	public static final int NO_TIMEOUT = 0;
+
 	private android.widget.PopupWindow popupWindow;
 	private View layout;
 	private TextView text;
@@ -20,6 +24,8 @@
 	private View buttonSpace;
 	private Button button2;
 	private Runnable runnable = null;
+	/** Dismisses the shown popup once its display time has run out; null if none is pending. */
+	private Runnable timeoutRunnable = null;
 	private Handler startHandler = null;
 	private LayoutInflater inflater;
 	/** The layout, its root and the ids of its text, first button, space and second button. */
@@ -86,24 +92,62 @@
 
 	/**
 	 * Showing is delayed through a handler; a close before the delay ends takes the show back.
+	 * The popup stays open until {@link #closePopup()} is called.
 	 */
 	public void showPopupDelayed(int delay) {
+		showPopupTimed(delay, NO_TIMEOUT, null);
+	}
+
+	/**
+	 * Shows the popup after the given delay and dismisses it by itself once it has been visible
+	 * for the given duration. A duration of {@link #NO_TIMEOUT} or less keeps it open until
+	 * {@link #closePopup()} is called. The timeout action runs only when the popup is dismissed
+	 * by the timeout, not when it is closed through {@link #closePopup()}. A new show takes back
+	 * whatever an earlier show still has pending.
+	 */
+	public void showPopupTimed(int delay, final int duration, final Runnable onTimeout) {
+		cancelPending();
+
+		final Handler handler = new Handler();
+		final Runnable timeout = new Runnable() {
+			public void run() {
+				timeoutRunnable = null;
+				popupWindow.dismiss();
+				if (onTimeout != null)
+					onTimeout.run();
+			}
+		};
 
 		runnable = new Runnable() {
 			public void run() {
 				popupWindow.showAtLocation(layout, Gravity.CENTER,
 						0, 0); // Place the window
+				if (duration > NO_TIMEOUT) {
+					timeoutRunnable = timeout;
+					handler.postDelayed(timeout, duration); // close after the display time
+				}
 			}
 		};
 
 		// show the window after the given delay
-		startHandler = new Handler();
+		startHandler = handler;
 		startHandler.postDelayed(runnable, delay);
 	}
 
 	public void closePopup() {
-		if (startHandler != null)
-			startHandler.removeCallbacks(runnable);
+		cancelPending();
 		popupWindow.dismiss();
 	}
+
+	/**
+	 * Takes back a show that is still waiting for its delay and a timeout that has not run yet.
+	 */
+	private void cancelPending() {
+		if (startHandler != null) {
+			startHandler.removeCallbacks(runnable);
+			if (timeoutRunnable != null)
+				startHandler.removeCallbacks(timeoutRunnable);
+		}
+		timeoutRunnable = null;
+	}
 }
